The alert icon is meant to sit over the warning view, but it only moves when the warning view or the alert itself reports a layout change. If the warning view is scrolled or animated, or the icon gets its size late, the icon points at the wrong spot. Near the left edge it keeps a stale position, and near the right edge it can run out of the alert.

While the alert is open, the icon should stay centred over the warning view however either one moves, wherever the layout first puts the icon, and never leave the alert's bounds.

The icon's horizontal place points the user to the warning view the alert belongs to, so a wrong offset makes the alert misleading. Today that offset is computed in `centerAlertOver`, which is reached from two events: a layout listener on the warning view, registered in `setWarningView`, and this view's own `onLayout`, where it runs only if `changed` is true. Anything that moves the two views relative to each other without one of those events leaves the icon where it was.

There are ordinary ways for that to happen. Scrolling a container or animating `translationX` on the warning view or one of its parents changes its location without necessarily laying it out again. A parent that shifts while the child keeps its own bounds may not trigger the child's listener either. Since the calculation uses locations obtained through `ViewUtils.getLocationX`, its inputs change in all these cases, but nobody asks for a new result.

The icon's own size is a second gap. The comment above `isMeasured` says that centering before measuring would use a wrong icon width, yet the getter checks only this view's width and the warning view's width. The icon is probably hidden before the first `showAlert`, and a hidden child that has never been laid out has width 0. With the warning view at x 100 and width 48, the present formula then gives 100 + (48 - 0) / 2 = 124. Once the icon is 24 wide the right answer is 112, but that is computed only if this view's bounds happen to change or the warning view reports a layout change after that. In a layout of fixed size neither need happen, and the icon then stays 12 pixels off.

The third gap is the handling of the edges. A negative `newX` returns early and keeps the previous translation. Say the icon sits at 112 and the warning view then moves to x 0 with width 16. The formula gives 0 + (16 - 24) / 2 = -4, so the method returns and the icon stays at 112, far from the warning view. On the right there is no limit at all: in an alert 360 wide, a warning view at x 344 with width 16 puts a 24 wide icon at 340, so its last 4 pixels lie outside the alert.

A quieter assumption sits in the last line. `newX` is a position relative to this view, but it is assigned straight to `translationX`, which counts from wherever layout placed the icon. The two agree only if the icon rests at this view's left edge. With a start margin of 16 the icon would land at 128 instead of 112, and in a right-to-left layout the resting place may be at the other end altogether. I have not checked the layout resource for this, so I prefer arithmetic that does not depend on it.

I could patch each trigger: drop the `changed` test, add a listener for the icon, then listeners for scrolling and for the global layout. That grows a list of events, and property animations would still slip through. What I need is the true position at the moment something is about to be drawn, and the platform offers exactly that with `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so the icon has its final width and the first visible frame is already right. Scrolls and animations in this window lead to a new frame, so they are covered too.

With that in place the warning view's layout listener and the `onLayout` override have nothing left to do, so I drop both rather than keep two mechanisms that write the same property. The warning view is probably in the same window as the alert, as the comparison of their locations suggests. If it were in another window, its movement alone would not trigger this window's frame, and that is worth checking at the call sites.

The listener is tied to attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, while the view still reaches the window's observer. Otherwise the observer would keep the view alive, and a later attach would register the listener twice. It always returns true, because false would cancel the frame.

Running before every frame has to be cheap and must not cause frames of its own. When the icon is hidden the check stops before any location is computed. When it is visible the work is a handful of location lookups and some arithmetic, and setting `translationX` to the value it already has does not invalidate. One pass after a move can schedule a further frame, which then finds nothing to change.

The conditions for placing need one addition besides the icon's width. A warning view that is no longer attached has no meaningful location, and a location query on it probably returns zero. Under the present triggers such a view is rarely asked, but a check on each frame would ask it and pull the icon to the left edge. So I require `isAttachedToWindow`, and the icon keeps its last place otherwise, as it does when a width is still 0.

For the arithmetic I first work out the wanted x inside this view, then limit it, then convert it to a translation. The centering formula itself stays as it is, so the example of 100, 48 and 24 still yields 112. The resting position is the icon's current location relative to this view minus its current `translationX`. With the 16 pixel margin that gives a translation of 96, and the icon appears at 112. The integer division keeps the offsets whole, so taking the translation back out on every frame does not accumulate rounding.

The limits are 0 and this view's width minus the icon's width. The -4 case becomes 0, and the 340 case becomes 360 - 24 = 336. I apply the upper limit first and the lower one last instead of using `coerceIn`, since that throws when the upper bound is below the lower one, as it would be for an icon wider than the alert. In that case the icon starts at the left edge. Callers will see the difference at both edges, and that is intended.

`setWarningView` still takes the click handler off the old view and puts it on the new one, so toggling works as before. The new view may already be laid out and at rest, in which case nothing would necessarily draw again, so I call `invalidate()` there to get a frame and with it a new placement. `showAlert` needs no extra call, because making the icon visible requests both a layout and a frame. I leave a short remark there, since the link is not obvious from the code.

Tests should pin down the resulting x of the icon, meaning resting place plus translation, after a pre-draw dispatch. I would cover 112 for the basic case on the very first opening, a warning view moved by `translationX` alone, 0 and 336 for the two edges, and an icon with a start margin. Further cases are a warning view replaced while the alert is open, one that has been detached, where the icon must not move, and a detach and re-attach of the alert, after which the icon still follows.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a title, a message and an icon, and places the icon horizontally over a
  * separate warning view that works as its toggle. setType fills the title and message from an
- * AlertType. setWarningView links the two views: layout changes of the warning view re-center the
- * icon, and taps on it show or hide the alert. Layout changes of this view re-center the icon as
- * well. Show and hide calls change visibility inside CoroutineUtils.launch blocks.
+ * AlertType. setWarningView links the two views: taps on the warning view show or hide the alert.
+ * While the alert is open, the icon is placed before each drawn frame, so it follows the warning
+ * view through layout, scrolling and animation, and it stays inside this view's bounds. Show and
+ * hide calls change visibility inside CoroutineUtils.launch blocks.
  */
 package com.taldevo.webphone.app.l.boarding.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
 import com.taldevo.utils.CoroutineUtils
@@ -41,9 +43,14 @@
      */
     private var warningView: View? = null
     /**
-     * Kept so the listener can be removed from the old view when setWarningView gets a new one.
-     */
-    private var warningViewLayoutListener: OnLayoutChangeListener? = null
+     * Runs after layout and before drawing, when all sizes and positions of the frame are final.
+     * Registered only while this view is attached to a window.
+     */
+    private val iconPlacementListener = ViewTreeObserver.OnPreDrawListener {
+        placeIcon()
+        // False would cancel the frame.
+        true
+    }
 
     private fun setMessage(message: String) {
         binding.messageTextView.text = message
@@ -64,49 +71,74 @@
     }
 
     fun setWarningView(view: View) {
-        // The old view loses its listener and click handler first, so it no longer moves the icon
-        // or toggles the alert.
-        warningViewLayoutListener?.let { listener ->
-            warningView?.let { ViewUtils.removeLayoutListener(it, listener) }
-        }
+        // The old view loses its click handler first, so it no longer toggles the alert.
         warningView?.setOnClickListener(null)
         warningView = view
-        warningViewLayoutListener = ViewUtils.addLayoutListener(view) { layoutView: View -> centerAlertOver(layoutView) }
         warningView?.setOnClickListener(buttonClickListener)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // The icon offset is relative to this view's x, so a change in this view's bounds needs a
-        // new centering.
-        if (changed) {
-            val warningView = warningView ?: return
-            centerAlertOver(warningView)
-        }
-    }
-
-    /**
-     * Before measuring, widths are 0, and centering would use a wrong icon width.
-     */
-    private val isMeasured: Boolean
-        get() = width != 0 && warningView?.width != 0
-
-    // Horizontally centers the alert icon over the warning view.
-    private fun centerAlertOver(warningView: View) {
-        if (!isMeasured) {
+        // The new view may already be laid out and at rest. Asking for a frame makes sure that an
+        // open alert moves its icon over to it.
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(iconPlacementListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window. A listener left behind would keep this view alive
+        // and would be registered twice after the next attach.
+        viewTreeObserver.removeOnPreDrawListener(iconPlacementListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Before measuring, widths are 0, and centering would use a wrong width. This includes the
+     * icon, which gets its size only in the first layout after it becomes visible. A warning view
+     * outside the window has no usable location, so the icon then keeps its last place.
+     */
+    private fun canPlaceIconOver(warningView: View): Boolean {
+        val iconView = binding.alertIconView
+        if (iconView.visibility != VISIBLE || !warningView.isAttachedToWindow) {
+            return false
+        }
+        return width != 0 && warningView.width != 0 && iconView.width != 0
+    }
+
+    // Moves the alert icon over the warning view, wherever the two are in the current frame.
+    private fun placeIcon() {
+        val warningView = warningView ?: return
+        if (!canPlaceIconOver(warningView)) {
             return
         }
+        val iconView = binding.alertIconView
+        // translationX counts from the place that layout gave the icon, which need not be the left
+        // edge of this view, for example with a margin or in a right-to-left layout.
+        val restingX = ViewUtils.getLocationX(iconView) - ViewUtils.getLocationX(this) -
+            iconView.translationX
+        // An unchanged value does not invalidate, so an icon at rest causes no further frames.
+        iconView.translationX = keepInside(centeredIconX(warningView)) - restingX
+    }
+
+    /**
+     * The x inside this view at which the icon is horizontally centered over the warning view.
+     */
+    private fun centeredIconX(warningView: View): Float {
         // The difference of the two location values gives the warning view's x relative to this
         // view.
         val warningViewX = ViewUtils.getLocationX(warningView) - ViewUtils.getLocationX(this)
         // For example, x 100, warning width 48 and icon width 24 give 100 + (48 - 24) / 2 = 112.
-        val newX = warningViewX + (warningView.width - binding.alertIconView.width) / 2
-        // A negative offset keeps the previous translation, for example when the icon is wider
-        // than a warning view at x 0.
-        if (newX < 0) {
-            return
-        }
-        binding.alertIconView.translationX = newX.toFloat()
+        return (warningViewX + (warningView.width - binding.alertIconView.width) / 2).toFloat()
+    }
+
+    /**
+     * Limits an icon x so that the icon does not leave this view, for example when it is wider
+     * than a warning view at x 0.
+     */
+    private fun keepInside(iconX: Float): Float {
+        val maxX = (width - binding.alertIconView.width).toFloat()
+        // The lower limit comes last, so an icon wider than this view starts at the left edge.
+        return iconX.coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     fun setButtonText(@StringRes stringId: Int) {
@@ -132,6 +164,8 @@
 
     fun showAlert() {
         CoroutineUtils.launch {
+            // Becoming visible requests a layout and a frame, and the icon is placed right before
+            // that frame is drawn.
             binding.alertContainer.visibility = VISIBLE
             binding.alertIconView.visibility = VISIBLE
         }
